Saving a mailing contact sends whatever was typed, exactly as typed. A blank name or address, a phone number made of letters or an unfinished email all go out, as do stray spaces and the full-width digits and @ that Chinese keyboards produce. Mail then risks going to a contact nobody can reach. Saved fields should be free of surrounding spaces, and phone and email should use ordinary half-width characters. A blank name or address, or a malformed phone or email, should be refused with a message naming the field, with nothing sent. Phone and email may stay empty.

Today requestUpdateContact puts up the loading message as its first act and then goes on to save. Nothing in that opening looks at the four values, and the javadoc describes them simply going out as the JSON body. So a name of three spaces is treated exactly like a real one, and whether anyone objects is left to the server. This is the one place where a contact's edits become a request, so it is where the fields should be made fit to send.

There are two separate needs. Some input is right but untidy: a trailing space from autocomplete, or a phone number typed with the keyboard in full-width mode. That should be repaired silently, because the user's meaning is clear. Other input cannot be repaired, such as an empty name or an email with nothing after the @. That has to go back to the user, and the view already has onErrorStr for a failure text, so the contract needs no new method.

I could put the checks in ContactAddrDetActivity, which creates this presenter. But the presenter would then still send anything it was handed, and the tidying would sit apart from the code that defines what is sent. Doing both here keeps the rule in one place, and the method signature stays as it is. The activity may do some checks of its own; if so, these come second and do no harm.

The order matters. Tidying comes first, so that a field made only of spaces is seen as empty and a full-width number is judged by its half-width form. The check comes next, and only then does the loading message go up. A refused save therefore never shows it. The view's onErrorStr probably dismisses the loading message, since the catch block also calls it after showLoading; it still has to be checked that it copes when none is up.

Half-width conversion uses NFKC from java.text.Normalizer, and I apply it to phone and email only. In a name or an address, full-width brackets and similar characters are legitimate text, and rewriting them would alter what the user wrote. All four fields lose surrounding whitespace. String.trim leaves the ideographic space U+3000 in place, and that is exactly the space a Chinese keyboard produces, so the trimming names that character explicitly.

The phone rule has to be lenient, because a strict mobile pattern would refuse landlines, extensions and foreign numbers. I accept digits with the usual separators, plus *, #, a slash between two numbers and 转 for an extension, and require at least one digit. The asterisk also lets a partly masked number through, in case the form holds one. The email rule asks for one @, something before it, and a dotted domain after it. Two addresses typed into the one field are therefore refused, which I accept for a field that holds a single email.

Take a phone of "１３８００１３８０００ " with a trailing space. At present it goes into the request in full-width digits with the space still on it; afterwards it goes out as "13800138000". Take an email of "sales@" with the other fields in order. At present the loading message appears and the value is sent; afterwards the view gets "邮箱格式不正确" and the method returns. An empty email with a good name and address still goes out as an empty string, so clearing an email keeps working.

A null is a different case from an empty string. The present code does not refuse one, and a missing value may mean that the field was not supplied. I let null pass through the tidying and all four checks untouched, so that case does not change. When several fields are wrong, only the first is reported, in the order name, phone, address, email, which is also the parameter order. onErrorStr takes a single text, and one clear message at a time is easier to act on than a joined list.

Tests should pin the refusals with a recording view: a blank name, an address of ideographic spaces, a phone of letters and an email without a dotted domain each give one onErrorStr with the matching text and no showLoading. These need no network, since the method returns before reaching it. For the accepted side, a full-width phone, an extension such as "010-12345678转801" and empty phone and email should reach showLoading. The serialized body should carry the tidied values, with full-width brackets in an address left alone.

@@ -1,7 +1,8 @@
 /*
  * Sends one mailing contact's edits. requestUpdateContact packs name, phone, address and email
  * into a map, serializes it with GsonUtil and sends it together with the contact id. A loading
- * message stays up until the view hears onSuccess or onErrorStr.
+ * message stays up until the view hears onSuccess or onErrorStr. The fields are tidied and checked
+ * before that; one that fails the check is reported through onErrorStr and nothing is sent.
  */
 package com.sysafen.line.presents;
 
@@ -12,8 +13,10 @@
 import com.sysafen.line.net.NetManager;
 import com.sysafen.line.utils.GsonUtil;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -24,13 +27,34 @@
 public class ContactAddrDetPresenter extends BasePresenter<ContactAddrDetContract.View> implements ContactAddrDetContract.Presenter {
 
     /**
+     * At least one digit, with the usual separators, masking and extension marks around it.
+     */
+    private static final Pattern PHONE = Pattern.compile("(?=.*[0-9])[0-9+\\-()*#,/转 ]+");
+    /**
+     * One @ with something before it and a dotted domain after it.
+     */
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
+
+    /**
      * Takes the values in the order ContactAddrDetActivity passes them: name, phone, address,
-     * email, then the contact's id. The first four go as the JSON body under the contact's field
-     * names.
+     * email, then the contact's id. The first four are tidied, checked and then go as the JSON
+     * body under the contact's field names.
      */
     @Override
     public void requestUpdateContact(String contactName, String contactPhone, String address, String email, String id) {
         try {
+            contactName = trimField(contactName);
+            contactPhone = trimField(toHalfWidth(contactPhone));
+            address = trimField(address);
+            email = trimField(toHalfWidth(email));
+            // A refused field ends the save here, before the loading message goes up.
+            String problem = findProblem(contactName, contactPhone, address, email);
+            if (problem != null) {
+                if (mView != null) {
+                    mView.onErrorStr(problem);
+                }
+                return;
+            }
             if (mView != null) {
                 mView.showLoading("修改中...");
             }
@@ -75,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first field that cannot be saved, or null when all are fine.
+     * Phone and email may be empty; a null field is not checked.
+     */
+    private static String findProblem(String contactName, String contactPhone, String address, String email) {
+        if (contactName != null && contactName.isEmpty()) {
+            return "联系人姓名不能为空";
+        }
+        if (contactPhone != null && !contactPhone.isEmpty() && !PHONE.matcher(contactPhone).matches()) {
+            return "联系电话格式不正确";
+        }
+        if (address != null && address.isEmpty()) {
+            return "联系地址不能为空";
+        }
+        if (email != null && !email.isEmpty() && !EMAIL.matcher(email).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
+    // String.trim keeps the ideographic space (U+3000) that Chinese keyboards type.
+    private static String trimField(String value) {
+        return value == null ? null : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // NFKC turns full-width digits, letters and signs into their ordinary forms.
+    private static String toHalfWidth(String value) {
+        return value == null ? null : Normalizer.normalize(value, Normalizer.Form.NFKC);
+    }
 }
